When a fetch of audio file lists fails, both service calls return null and only write the exception to the log. A screen that gets null has no way to learn why: an unreachable server, a reply of an unexpected type and an empty reply all look the same. Callers should be able to ask the same instance, after a null result, what went wrong on its most recent call, and whether that call failed at all, without any change to what the calls return today. That lets screens show a useful message or decide to retry.

Both public methods, getAaries and getMp3FilesFromSubDir, wrap the whole request in one try block. They build a SoapObject, put it in a SOAP 1.1 envelope with dotNet set, post it through a new AndroidHttpTransport, cast the response to SoapPrimitive and call toString on it. Any exception on that path is caught, logged under the tag "Exception getGodList", and replaced by a null return. The class comment presents this as a feature, since callers can tell errors from data. That holds only in the sense that null means "something failed". The exception itself is thrown away as soon as it has been logged.

That is the gap. Several distinct failures end up as the same null. The transport call can fail because the network is down or the endpoint refuses. The cast can throw ClassCastException if the service answers with something other than a single primitive. The existing comment also points out that an empty body makes the cast yield null, and the following toString then throws NullPointerException. A caller such as a screen that asks for the "aarti" subdirectory of a god gets null in all three cases. The log is no use to it at runtime. It cannot tell the user "no connection" apart from "the server answered strangely".

What I want is a small, additive way to get that information back. The return contract stays as it is: a String on success and null on failure, in exactly the same cases as now. Next to it, the instance keeps the exception from its most recent failed call. A getter hands it out, and a boolean convenience answers "did the last call fail". The log line stays untouched, so anyone relying on the current log output sees the same text.

I considered two other routes that the code itself suggests. One is to let the methods throw instead of returning null. That would break every caller. They all assign the result straight to a String and probably test it for null, and the class comment promises null on failure. The other is to return some result object carrying either text or an error. That changes the signature that every caller compiles against. Keeping the exception on the instance is the only option that leaves each existing call site compiling and behaving the same, while still giving callers that care a way to ask.

Instance state is safe enough here because callers create a fresh Services with new right before each request. They do not probably share one across screens. The field still needs to be per call, not sticky. Each method clears it right after naming its method, before its try block. So a failure followed by a success on the same instance reports no error, and the two methods can still be called in any order. The header comment says the methods share only the namespace and endpoint fields. That stops being true, so I reword it to mention the shared failure record and that it is reset on every call.

Visibility across threads matters a little. A SOAP call on Android has to run off the main thread, so a caller will likely make the request on a worker and read the result, and possibly the error, on another thread. Marking the field volatile costs nothing and makes the write in the catch block visible to that reader without extra locking. It does not make the pair of "result plus error" atomic if two threads hammer one instance at once. But nothing in the current usage suggests that, and the results themselves are not synchronised either.

I store the exception as caught, typed as Exception, the same type the catch clause uses. I do not wrap it or translate it into my own message. A caller can check instanceof for ClassCastException or NullPointerException, or look at the cause chain of a transport failure. I deliberately leave alone the empty-body case, where the NPE comes from toString. Turning it into a dedicated exception would change the text that goes into the log for that case, which nothing here asks for. The recorded NullPointerException is enough to tell "empty reply" apart from a transport error. I update the comment there so it no longer says only that the caller gets null.

The places that need attention follow from that. The header comment and the class comment both need their claims adjusted. A field and two small accessors go in before getAaries. Each method gets a reset at its start. Each catch block gets a single assignment next to the existing res = null. In getAaries the comment below that assignment also says the exception is kept. Finally, the javadoc of getMp3FilesFromSubDir mentions that it records failures the same way. Both methods need identical treatment. If only one recorded its failures, callers of the other would read a stale or null error and conclude wrongly that nothing went wrong.

Take a concrete case. Today, if getMp3FilesFromSubDir is called with a god name and "aarti" while the device is offline, the transport call throws. The catch logs it, and the method returns null. Afterwards the caller holds null and nothing else. With the new lines the return is still null, and the log line is still written with the same tag and text. But lastCallFailed() now returns true, and getLastError() returns the very exception that the transport threw.

A second case: getAaries succeeds and the service returns a primitive whose text is a file list. Today the caller gets that string. With the new lines it gets the same string. The reset at the top of the method leaves lastError null, and nothing in the try block sets it. So getLastError() returns null and lastCallFailed() returns false. If the same instance failed on an earlier call, that earlier exception is gone, which is what "most recent call" should mean.

Edge cases worth noting. Before any call has been made, getLastError() returns null and lastCallFailed() returns false. That reads as "no failure", which is accurate. A failure outside the try block cannot happen here: the only statements before the try are string assignments and the reset itself. So every null return from either method coincides with a non-null lastError, and every non-null return coincides with a null one. That invariant is the thing to rely on.

A test should pin down that invariant rather than the network. Point the system property at an address that refuses connections. Then check that each method returns null, that lastCallFailed() is true and that getLastError() is non-null. Then check that a fresh call on the same instance clears the previous error at its start. With a stubbed service returning an empty body, the recorded error should be a NullPointerException. With a normal primitive reply, the string should come back unchanged and no error should be recorded.

@@ -2,8 +2,8 @@
  * Fetches lists of audio files from a SOAP web service for a directory name, or for a directory
  * and one of its subdirectories. Both public methods follow the same path: build the request, wrap
  * it in a SOAP 1.1 envelope, post it through a new transport, and turn the primitive response into
- * a string. The two methods share only the namespace and endpoint fields, so they can be called in
- * any order.
+ * a string. The two methods share the namespace and endpoint fields and a record of the most recent
+ * failure. Each call resets that record before it starts, so they can still be called in any order.
  */
 package com.gallavo.common;
 
@@ -17,7 +17,9 @@
 
 /**
  * Each call builds a fresh request, envelope and transport and returns the response as text. On
- * any failure it returns null instead, so callers can tell errors from data.
+ * any failure it returns null instead, so callers can tell errors from data. The exception behind
+ * that null stays available through getLastError() until the next call on the same instance, so a
+ * caller can also tell why the call failed.
  */
 public class Services 
 {
@@ -29,9 +31,36 @@
 	   */
 	  private final String URL = System.getProperty("aarti.service.url", "http://203.0.113.10/Aartisangrah.asmx");
 	   
+	  /**
+	   * The exception that made the most recent call on this instance return null. It is null when
+	   * that call succeeded or when no call has been made yet. It is volatile because callers often
+	   * run the request on a worker thread and read the outcome on another.
+	   */
+	  private volatile Exception lastError;
+
+	  /**
+	   * Returns the exception behind the most recent failed call, so a caller that received null
+	   * can tell a network failure from an unexpected or empty response. Each call clears it
+	   * before it starts, so after a successful call this returns null.
+	   */
+	  public Exception getLastError()
+	  {
+		  return lastError;
+	  }
+
+	  /**
+	   * Returns true when the most recent call on this instance ended in an error and returned null.
+	   */
+	  public boolean lastCallFailed()
+	  {
+		  return lastError != null;
+	  }
+
 	 public String getAaries(String godName)
 	 {
 		 String METHOD_NAME="GetMp3Files";
+		 // Forget the outcome of any earlier call, so getLastError() describes this call only.
+		 lastError = null;
 		 // The action header is the namespace followed by the method name, so this call sends the
 		 // namespace plus "GetMp3Files".
 		 String SOAP_ACTION = NAMESPACE + METHOD_NAME;
@@ -57,14 +86,16 @@
 			    Log.v("URL is",URL);
 			    Log.v("SOAP_ACTION is",""+SOAP_ACTION);
 				 // If the service returns no body, the cast yields null and toString throws
-				 // NullPointerException. That exception is caught below, so the caller gets null.
+				 // NullPointerException. That exception is caught below, so the caller gets null
+				 // and getLastError() returns the NullPointerException.
 				 res = resultsRequestSOAP.toString();
 		 }
 		    catch (Exception e) 
 		    {
 		     res = null;
+		     lastError = e;
 		     // After any failure in the chain above (network, cast or null), the exception is
-		     // logged and the method returns null.
+		     // logged, kept for getLastError() and the method returns null.
 		     Log.v("Exception getGodList","<<<<<<<<<<<<<<<" + e);
 		    }
 		 return res;
@@ -72,11 +103,13 @@
 
 	 /**
 	  * This works like getAaries, but it sends two parameters, DirectoryName and then
-	  * SubDirectoryName, to the GetMp3FilesFromSubDir operation.
+	  * SubDirectoryName, to the GetMp3FilesFromSubDir operation. Like getAaries, it clears the
+	  * recorded failure when it starts and records the exception when it returns null.
 	  */
 	 public String getMp3FilesFromSubDir(String godName,String subDirectoryName) 
 	 {
 		 String METHOD_NAME="GetMp3FilesFromSubDir";
+		 lastError = null;
 		 String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 		 String res;
 		 try 
@@ -100,6 +133,7 @@
 		    catch (Exception e) 
 		    {
 		     res = null;
+		     lastError = e;
 		     Log.v("Exception getGodList","<<<<<<<<<<<<<<<" + e);
 		    }
 		 return res;
